A script inform gets its view of the location only once: the first time it runs after creation or after a reset. If users, places or devices change after that, the script keeps working with the old picture. Examples are a new device, a renamed place, or a changed device parameter. Until something resets the inform, new devices are missing from what the script sees and stale names or parameter values end up in its messages. The script should always reason about the location as it currently is. It should be re-initialised when the location's composition changes, and not on every run.

Today `ScriptInform.exec` guards the whole snapshot step with the `clean` flag. When `clean` is true it walks `l_location.get_project().get_users()`, `l_location.get_places()` and `l_location.get_devices()`. From these it builds `SCUser`, `SCPlace` and `SCDevice` maps and hands them to `this.impl.init`, then sets `clean` to false. After that, every later call goes straight to `this.impl.exec(l_dms, messages)`. Only `reset()` puts `clean` back to true. So the script's idea of the location is frozen at the moment of the first run after a reset.

The dispatcher calls `exec` on every `ScriptInform` it holds and ORs the results into `need_inform`, so these objects are long-lived. Whatever causes `reset()` is outside this class. Nothing in `exec` itself notices that the location has moved on.

Here is a concrete case. A location has one device, id 7, and one place, "hall". The first `exec` initialises the script with exactly that. Later a second device, id 9, is added to "hall". Under the present lines, `exec` skips the snapshot block because `clean` is false. `impl.exec` receives measures in `l_dms`, possibly including ones for device 9, but the device map it was initialised with only knows device 7. Renaming "hall" to "lobby" shows the same thing: the script keeps reporting "hall". Under the new lines, the second call notices that the set of devices differs and calls `impl.init` again with both devices. The rename is caught the same way.

The question is how to notice a change cheaply. The obvious way is to rebuild the three maps on every call and pass them to `init` unconditionally. That throws away whatever the script derived in `init`, on every single run, and allocates a fresh set of SC objects each time. Another way is to compare freshly built maps with the previous ones. That depends on `SCUser`, `SCPlace` and `SCDevice` having value equality, and nothing here tells me they do. I prefer a plain string signature computed straight from the location objects. It contains the same fields that go into the SC objects: the user id and login, the place id and name, and the device id, uid, type id, place id and name. It also includes each parameter whose type maps to a known `EParamType`, with its value. If the signature equals the one recorded at the last successful `init`, nothing the script can see has changed and no init is needed.

The signature must be independent of iteration order. The users come from whatever collection the project returns. Places and devices come from `values()` of maps whose order is probably not guaranteed. A different iteration order alone must not trigger a re-init. So I put each entry into a `TreeSet<String>` and join the sorted result. I prefix each entry with a short tag so a user line can never equal a place line. I separate fields with a NUL character, which is not going to appear in logins, names or uids. Only parameters whose type resolves through `EParamType.from_id` enter the signature. Parameters the script never receives should not force a re-init when they change.

To keep `exec` readable I move the existing map-building code unchanged into a private method that builds the snapshot and calls `impl.init`. Next to it goes a second private method that produces the signature. `exec` then asks for the signature and calls the init method when `clean` is set or the signature differs from `snapshot_signature`. After that it records the new signature and clears `clean`. The order matters. I record the signature only after `init` returns, in the same place `clean` is cleared today. If `init` throws, the catch block logs the error as before, `clean` stays as it was and the old signature is kept. So the next call retries instead of believing it is up to date.

`reset()` keeps its meaning: it still forces a fresh init on the next run. I also clear the stored signature there. `clean` alone already forces the init, so this is not strictly required, but then no stale signature outlives a reset. The constructor, the `exec` signature and its return value stay exactly as they are, so `SRInform`'s factory and `ScenarioDispatcher`'s call compile and behave as before. The one difference a caller would notice is intended: `impl.init` now runs again whenever the location's composition or relevant parameters change.

This has a cost. The signature walks users, places, devices and their params on every `exec`. That is the same traversal the snapshot block already does, minus the allocation of SC objects and the call into the script. For realistic location sizes it is small next to what a script's `exec` does. A re-init also means the script loses any state it built in `init`. That is exactly what happens after `reset()` today, so scripts already have to tolerate it.

There are edge cases. An empty location produces an empty signature. That is a legitimate value, distinct from the null stored before the first init, and the first run still goes through because `clean` starts true. A parameter whose type id does not resolve contributes nothing, so both the snapshot and the signature ignore it. A device whose `get_type()` or place changes changes the signature and triggers a re-init, which it should, because `SCDevice` carries both. A parameter value that is null simply becomes "null" in the signature. It stays stable between calls and changes when the value is set.

The only new import is `java.util.TreeSet`. `String.join` comes from the standard library. Everything else the new methods call is already called in the same way inside the current snapshot block.

A test should pin down several things. Two consecutive `exec` calls on an unchanged location call `impl.init` once. Adding a device, renaming a place, or changing the value of a recognised parameter between calls leads to a second `init` with the updated maps. Changing a parameter whose type id is unknown does not. Reordering the underlying collections without changing content does not cause a re-init. An exception from `init` leaves the inform in a state where the following `exec` tries `init` again, and `reset()` still forces an init even if the location is unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.p5277.common.EContentType;
 import ru.p5277.controller.base.c5277_instance;
@@ -29,6 +30,8 @@
     // declarations
     private ScenarioInstance impl = null;
     private boolean clean = true;
+    // signature of the location composition passed to the last successful init
+    private String snapshot_signature = null;
 
     // ctors/dtors
     public ScriptInform( c5277_instance l_root_inst, ScenarioParam l_param ) throws Exception
@@ -44,6 +47,60 @@
         }
     }
 
+    private String make_signature( Location l_location )
+    {
+        TreeSet<String> entries = new TreeSet<>();
+        for(User user : l_location.get_project().get_users())
+        {
+            entries.add("U\u0000" + user.get_id() + "\u0000" + user.get_login());
+        }
+        for(Place place : l_location.get_places().values())
+        {
+            entries.add("P\u0000" + place.getId() + "\u0000" + place.get_name());
+        }
+        for(Device device : l_location.get_devices().values())
+        {
+            entries.add("D\u0000" + device.getId() + "\u0000" + device.get_uid() + "\u0000" + device.get_type().get_id() + "\u0000" + device.getPlaceId() + "\u0000" + device.getName());
+            for(Param param : device.get_params().values())
+            {
+                if(null != EParamType.from_id(param.get_type_id()))
+                {
+                    entries.add("A\u0000" + device.getId() + "\u0000" + param.get_type_id() + "\u0000" + param.get_value());
+                }
+            }
+        }
+        return String.join("\n", entries);
+    }
+
+    private void init_impl( Location l_location ) throws Exception
+    {
+        Map<String, SCUser> users = new HashMap<>();
+        for(User user : l_location.get_project().get_users())
+        {
+            users.put(user.get_login(), new SCUser(user.get_id(), user.get_login()));
+        }
+        Map<String, SCPlace> places = new HashMap<>();
+        for(Place place : l_location.get_places().values())
+        {
+            places.put(place.get_name(), new SCPlace(place.getId(), place.get_name()));
+        }
+        Map<Long, SCDevice> devices = new HashMap<>();
+        for(Device device : l_location.get_devices().values())
+        {
+            Map<EParamType, String> _params = new HashMap<>();
+            for(Param param : device.get_params().values())
+            {
+                EParamType ept = EParamType.from_id(param.get_type_id());
+                if(null != ept)
+                {
+                    _params.put(ept, param.get_value());
+                }
+            }
+            devices.put(device.getId(), new SCDevice(device.getId(), device.get_uid(), device.get_type().get_id(), device.getPlaceId(), device.getName(), _params));
+        }
+        this.impl.init(users, places, devices);
+    }
+
     public boolean exec( Location l_location, Scenario l_scenario, long l_exec_timestamp, Map<Long, SCMeasures> l_dms, Boolean l_allowed ) throws Exception
     {
         if(null != this.impl)
@@ -51,33 +108,11 @@
             LinkedList<Message> messages = new LinkedList<>();
             try
             {
-                if(this.clean)
+                String signature = this.make_signature(l_location);
+                if(this.clean || !signature.equals(this.snapshot_signature))
                 {
-                    Map<String, SCUser> users = new HashMap<>();
-                    for(User user : l_location.get_project().get_users())
-                    {
-                        users.put(user.get_login(), new SCUser(user.get_id(), user.get_login()));
-                    }
-                    Map<String, SCPlace> places = new HashMap<>();
-                    for(Place place : l_location.get_places().values())
-                    {
-                        places.put(place.get_name(), new SCPlace(place.getId(), place.get_name()));
-                    }
-                    Map<Long, SCDevice> devices = new HashMap<>();
-                    for(Device device : l_location.get_devices().values())
-                    {
-                        Map<EParamType, String> _params = new HashMap<>();
-                        for(Param param : device.get_params().values())
-                        {
-                            EParamType ept = EParamType.from_id(param.get_type_id());
-                            if(null != ept)
-                            {
-                                _params.put(ept, param.get_value());
-                            }
-                        }
-                        devices.put(device.getId(), new SCDevice(device.getId(), device.get_uid(), device.get_type().get_id(), device.getPlaceId(), device.getName(), _params));
-                    }
-                    this.impl.init(users, places, devices);
+                    this.init_impl(l_location);
+                    this.snapshot_signature = signature;
                     this.clean = false;
                 }
                 boolean result = this.impl.exec(l_dms, messages);
@@ -100,5 +135,6 @@
     public void reset()
     {
         this.clean = true;
+        this.snapshot_signature = null;
     }
 }
